A message whose text has placeholders can only be had with its arguments filled in if the product code and message number come along in front. Asking for the text without the number gives back the stored wording with {0} still in it. Code that wants to show a clean sentence to an end user has to fill the placeholders itself or cut the prefix off again. Let callers choose whether the number is included when they supply arguments too. The existing calls must keep returning exactly what they return today, and the comments should stay accurate.

There are two independent choices when a message is fetched here: whether the placeholders are filled, and whether the text gets its prefix. The present methods do not let a caller make both. The overload with the formatWithNumber flag takes no arguments, and its own comment says that false skips MessageFormat, so placeholders come back unfilled. The overload that takes args fills them, but then always wraps the result through getFormatString. Filled text without a number is the one combination that cannot be reached.

Message "14694" shows it. With args {"X"} the args overload gives "BIB-14694 Operasjonen X støttes ikke.", as the comment in its body states. The flag overload with false gives the stored pattern, "Operasjonen {0} støttes ikke.". Neither is the sentence a dialog would show, which is "Operasjonen X støttes ikke.". To get that today, a caller must run MessageFormat over the raw text or strip the front of the numbered string, and the second way ties the caller to the layout that getFormatString is there to own.

I want one more overload of getResourceString that takes name, args, formatWithNumber and the bundle. The flag already has a name and a meaning in this class, so using it again in the same position relative to the bundle keeps the family easy to read. The parameter count is four, and the present overloads take two or three, so no existing call can become ambiguous or resolve to a different method.

The other option I consider is making the flag overload fill placeholders when asked for plain text. It has no arguments to fill them with, and passing the stored text through MessageFormat with nothing would alter how single quotes are treated for callers who get the raw string today. That would be a change in results for no gain, so that overload keeps its behaviour. I only extend its comment to point at the place where filling does happen, since a reader who meets the unfilled {0} there is the one who needs the hint.

The filling step should exist once. The body of the args overload already does it first, into the local message, and wraps afterwards, so the natural shape is for that body to serve the new overload and for the three-parameter one to call it with true. Between the two steps I return message when the number is not wanted. With true, "14694" and {"X"} still run through the same two format calls and give the same numbered string; with false, the result is "Operasjonen X støttes ikke.".

The edge cases follow from sharing that step. Null or too short args leave "{n}" in the text in both forms, and a lone single quote in a stored text begins quoting in both. An unknown name fails in rb.getString before the flag is looked at, so the exception is the same whichever value is passed. Argument values that happen to contain braces are safe: the filled text is either returned as it is or passed as an argument to the prefix pattern, and never parsed again.

One comment goes stale. The description of getFormatString speaks of both prefixing overloads, and with another overload able to add the number that count misleads. I reword it to cover every overload that inserts the number, so it does not depend on counting them. The bundles for other languages probably carry the same static helpers, and whether they should gain this overload as well still has to be checked; since the bundle is a parameter, calling it through this class works with any of them.

A test should pin three things for "14694" with {"X"}: the plain sentence when the flag is false, the numbered one when it is true, and equality between the true form and the three-parameter call. A further case with null args and false should expect {0} to survive, and one with an argument such as "{1}" should show that it arrives unchanged in both forms.

@@ -41,6 +41,7 @@
                                         ResourceBundle rb)
  {
    // false skips both the prefix and MessageFormat, so placeholders like {0} come back unfilled.
+   // The overload that takes args as well as this flag fills them, with or without the number.
    // An unknown name makes rb throw MissingResourceException on either path.
    if (formatWithNumber)
      return getResourceString(name, rb);
@@ -82,10 +83,39 @@
                                         Object[] args,
                                         ResourceBundle rb)
  {
+   // Same text as the overload below, always with the product code and number in front.
+   return getResourceString(name, args, true, rb);
+ }
+
+
+ /**
+  * This method returns the formatted String of the argument message, with
+  * or without the message number. The arguments are inserted in both cases.
+  * @param name Application message number (without prefix). For
+  *   example, "01234"
+  * @param args Array of objects to be inserted in the argument message
+  * @param formatWithNumber If true, inserts the product code and message
+  *   number in front of the text; otherwise, returns the text alone, which
+  *   suits messages that are shown to end users
+  * @param rb ResourceBundle from which the localized message is to be
+  *   extracted
+  * @return String containing the formatted message text, optionally with
+  *   the number
+  */
+ public static String getResourceString(String name,
+                                        Object[] args,
+                                        boolean formatWithNumber,
+                                        ResourceBundle rb)
+ {
    // The stored text is treated as a MessageFormat pattern only on this path. Args fill {n}, a
    // lone single quote begins quoting, and missing or null args leave "{n}" in place.
    String message = MessageFormat.format(rb.getString(name),
                                          args);
+   // Without the number the filled text is already complete. Example: "14694" with args {"X"}
+   // gives "Operasjonen X støttes ikke.".
+   if (!formatWithNumber)
+     return message;
+
    // The text is filled first and then wrapped, so the prefix step never reparses it. Example:
    // "14694" with args {"X"} gives "BIB-14694 Operasjonen X støttes ikke.".
    return MessageFormat.format(getFormatString(),
@@ -102,8 +132,9 @@
  }
  
  /**
-  * Shared by every numbered message, so changing it changes the output of both prefixing
-  * overloads.
+  * Shared by every numbered message, so changing it changes the output of every
+  * getResourceString overload that inserts the number. Text requested without the number
+  * does not pass through it.
   */
  static String getFormatString()
  {
